A punch record holds a start, an end, a break length and a duration, but the duration is only whatever the caller last stored. If the end or the break is corrected and the duration is not set again, the record contradicts itself and shows the wrong time worked.

Let a caller ask a record to report its duration from its own start, end and break length, net of the break. The result should be zero while start or end is unset, and never negative; a negative break counts as none. This must be off by default, reversible without losing the stored duration, and reflected in the record's text form.

PunchTime is a plain holder, and its comments say so: setters store their argument unchanged, with no cross-field updates. The comment on duringTime spells out the consequence: the field is not computed from startTime, endTIme or breakTime, so a caller that changes one of those must set the duration too. getDuringTime simply returns the field. The duty to keep four related numbers in agreement therefore falls entirely on whoever touches the record.

A concrete case shows the cost. Take a startTime of 1,700,000,000,000, an endTIme of 1,700,028,800,000, a breakTime of 1,800,000 and a stored duringTime of 27,000,000, which agree with each other. Now a caller moves the end one hour later, to 1,700,032,400,000. Under the present lines getDuringTime still answers 27,000,000, because setEndTIme has no effect on the duration. The times in the record now say 30,600,000 and the duration says something else.

I can't simply make the duration computed for everybody. PunchManager copies a duration from its timer object into the record along with the other fields, and MainActivity displays what getDuringTime gives back. That stored figure may follow rules this class knows nothing about, rounding for example, so silently replacing it would change what people see today. The behaviour has to be a choice made on the record, and a record where nobody makes that choice must answer exactly as it does now.

So I add a boolean property, duringTimeDerived, which starts out false as any Java boolean field does. getDuringTime looks at it: false returns the stored field, true returns a value worked out at that moment. The setter and the matching is-getter follow the bean naming the class already uses, and the parameter is final like the others.

The alternative the code itself suggests is to have setStartTime, setEndTIme and setBreakTime each refresh duringTime. I don't like that. It spreads one rule over three setters, it overwrites the caller's stored figure so that switching back is impossible, and it raises questions about order, such as what happens when setDuringTime is called between two of them. Working the value out on read has none of those problems, since the fields are looked at only when someone asks.

A one-off method that fills in the duration is the other candidate. It would be smaller, but it leaves the same trap in place: the caller must remember to call it after every correction, which is no better than remembering to call setDuringTime. The need is for a record that keeps agreeing with itself, and a lasting setting gives that.

The formula is end minus start minus break. I subtract the break because the present comment names breakTime among the values the duration should agree with, which only makes sense if the duration is net of it. The subtraction needs all three in one unit. MainActivity formats the start as milliseconds, and the break length is probably in milliseconds as well, but that should be confirmed in the timer code before anybody switches the option on. I state the requirement in the comments rather than convert anything.

Unset values need care. The numeric fields read as zero until they are set, so a punch with a start and no end would come out hugely negative, and one with an end and no start would come out as decades. Both are cases of not knowing the duration yet, and zero is how this class already shows an unset number. I therefore return zero when either instant is zero. The price is that a punch starting or ending exactly at the epoch counts as unset, which does not matter for real work records.

Two more inputs could produce nonsense, since the setters validate nothing. An end before the start, or a break longer than the span, would give a negative duration, so the result is held at zero. A negative breakTime would make the worked time longer than the span itself, so it counts as no break. With the figures from above and a breakTime of -5, the derived answer is the full 28,800,000. breakStartTime plays no part: a break without a recorded length can't be measured without a clock, and this class should not start reading one.

setDuringTime keeps storing its argument whatever the option says. While the option is on, the stored figure is simply not reported, and turning the option off brings it back. In the example, the record answers 30,600,000 after the end is moved and the option is on, and 27,000,000 again once it is off. That could surprise someone who sets a duration and reads back another, so the comment on that setter needs to say it.

toString reads the duringTime field directly, so with the option on it would print a figure different from the one callers get. I route that one value through the getter. The label and the order around it stay as they are, and with the option off the text is the same as before. I don't print the option itself, because that would alter the text for every record. The comment at the top of the file and the one on the field also stop being wholly true, so both need new wording.

A test should pin the default first: set a duration that disagrees with the other fields and check that it comes back unchanged. Then, with the option on, it should check the 27,000,000 case, the move to 30,600,000 without any further call, zero for a missing start and for a missing end, zero for a break longer than the span, and the negative break. Finally it should switch the option off, expect the stored value again, and compare the duration in the text form with the getter in both modes.

@@ -2,7 +2,9 @@
  * Mutable holder for one punch record: start and end instants, a stored duration, break start and
  * break length, a state code, two numeric ids, and project and client names. Each setter stores
  * its argument unchanged, with no validation or cross-field updates, and each getter returns the
- * stored value. Until set, the numeric fields read as zero and the names as null.
+ * stored value, except that getDuringTime can be switched to work the duration out from the other
+ * fields (see setDuringTimeDerived). That switch is off by default. Until set, the numeric fields
+ * read as zero and the names as null.
  */
 package com.dormevo.time.bean;
 
@@ -14,10 +16,16 @@
      */
     private long endTIme;
     /**
-     * Not computed from startTime, endTIme or breakTime anywhere in this class, so a caller that
-     * changes those must set this too if they should agree.
+     * The value last given to setDuringTime. It is never updated from startTime, endTIme or
+     * breakTime, so while duringTimeDerived is false a caller that changes those must set this too
+     * if they should agree. While duringTimeDerived is true it is kept but not reported.
      */
     private long duringTime;
+    /**
+     * Selects what getDuringTime reports: the stored duringTime when false, a value worked out
+     * from startTime, endTIme and breakTime when true.
+     */
+    private boolean duringTimeDerived;
     private long breakStartTime;
     private long breakTime;
     /**
@@ -44,8 +52,13 @@
         return clientName;
     }
 
+    /**
+     * Returns the duration of this punch. By default this is the value last given to
+     * setDuringTime. After setDuringTimeDerived(true) it is worked out on each call from the
+     * current startTime, endTIme and breakTime instead.
+     */
     public long getDuringTime() {
-        return duringTime;
+        return duringTimeDerived ? deriveDuringTime() : duringTime;
     }
 
     public long getEndTIme() {
@@ -72,6 +85,13 @@
         return timeId;
     }
 
+    /**
+     * Returns true if getDuringTime works the duration out, false if it returns the stored value.
+     */
+    public boolean isDuringTimeDerived() {
+        return duringTimeDerived;
+    }
+
     public void setBreakStartTime(final long breakStartTime) {
         this.breakStartTime = breakStartTime;
     }
@@ -84,8 +104,24 @@
         this.clientName = clientName;
     }
 
+    /**
+     * Stores the duration. While isDuringTimeDerived() is true the value is kept, but getDuringTime
+     * does not report it until setDuringTimeDerived(false) is called.
+     */
     public void setDuringTime(final long duringTime) {
         this.duringTime = duringTime;
+    }
+
+    /**
+     * Chooses where getDuringTime takes its value from.
+     *
+     * With true, the duration is endTIme minus startTime minus breakTime, so it follows later
+     * changes to those fields by itself. The three values must be in the same unit. With false,
+     * which is the default, the duration is the value last given to setDuringTime. Switching
+     * never alters that stored value.
+     */
+    public void setDuringTimeDerived(final boolean duringTimeDerived) {
+        this.duringTimeDerived = duringTimeDerived;
     }
 
     public void setEndTIme(final long endTIme) {
@@ -112,6 +148,19 @@
         this.timeId = timeId;
     }
 
+    /**
+     * Works out the duration net of the break. The result is zero while startTime or endTIme is
+     * unset (zero), and it never goes below zero. A negative breakTime counts as no break.
+     * breakStartTime plays no part, so a break without a recorded length is not subtracted.
+     */
+    private long deriveDuringTime() {
+        if (startTime == 0 || endTIme == 0) {
+            return 0;
+        }
+        final long worked = endTIme - startTime - Math.max(breakTime, 0L);
+        return Math.max(worked, 0L);
+    }
+
     @Override
     public String toString() {
         // The two name fields are wrapped in single quotes and the numbers are not, so a null
@@ -122,7 +171,8 @@
                 + ", endTIme="
                 + endTIme
                 + ", duringTime="
-                + duringTime
+                // Read through the getter so that the text shows the duration callers get.
+                + getDuringTime()
                 + ", breakStartTime="
                 + breakStartTime
                 + ", breakTime="
